A picture chosen for a parts application cannot be taken back. The view model can upload into one of three picture slots, but it has no way to empty one. If the screen cleared a slot itself, an upload still running would fill it again. Likewise, when a second picture is picked for a slot before the first has finished, whichever upload ends last wins, so the wrong picture can stay. We want a slot to be emptied on request, reporting null, and to accept only its newest upload, so that the application carries the intended pictures.

Right now `upLoadImage` waits for the upload and then posts the result straight into `image1LiveData`, `image2LiveData` or `image3LiveData`, chosen by `index`. Nothing between the await and `postValue` asks whether that result is still wanted. The timeouts on the request and the limit given to `TimedCall` are 120 seconds, so there is plenty of time for the user to change their mind while an upload is running.

The three slots are public `MutableLiveData`, so the screen could already post null into one of them. That works only when no upload is running for the slot. Otherwise the upload ends later and puts the discarded picture back, and for that reason removal has to live next to the upload code in the view model.

Take two uploads with index 1, where picture A starts first and picture B second, and B finishes first. Today the slot receives B's result and then A's, so it ends up holding the picture the user replaced. With a count per slot, A gets number 1 and B gets number 2. B's number matches the current count, so its result is posted, whereas A's number does not match and its result is dropped. Removal uses the same mechanism: an upload to index 2 gets number 1, `removeImage(2)` raises the count to 2 and posts null, and the late result of that upload is ignored.

I considered cancelling the running upload instead. That would need a handle from `rxLaunchUI` or from `TimedCall`, and I would have to check what each of them offers and whether cancellation would surface as an error to the user. Comparing a number needs nothing from either. The cost is that a superseded transfer still runs to its end and uses the network, and if it fails, the error is probably still displayed because `showError = true` stays on the call. I accept that for a small feature.

The choice of slot moves into `imageSlot`, so that uploading and removing cannot disagree about it. Every index other than 1 and 2 still means the third slot. I key the counts by the `LiveData` object and not by the raw index, because indexes such as 0 and 4 both lead to `image3LiveData` and have to share one count. With raw indexes as keys, an upload started with 4 would survive a removal requested with 0.

The number has to be taken at the top of `upLoadImage`, before `rxLaunchUI`, so that it follows the order in which the pictures were picked and not the order in which the coroutines happen to start. The block probably runs off the main thread, since it uses `postValue`. I therefore compare the number and post the result under one lock, and removal raises the count and posts null under the same lock. Without that, a removal could slip in between the comparison and the post, and the old picture would come back.

Null is the right value for an emptied slot, because it is also what the `LiveData` returns as its value before any upload. The name `withTimeoutOrNull` suggests that a timed-out upload already posts null, so observers probably cope with it, but the observers in `ShopApplyPartsActivity` should be checked before a remove button is connected. A timeout of the newest upload is still posted as it is today. If the newest upload fails with an exception, the slot keeps what it had, and an older result that arrives later is still dropped.

The signature of `upLoadImage` does not change, so existing calls compile, and a single upload per slot delivers the same result to the same slot. A test should pin down that the later of two overlapping uploads wins in either finishing order, and that a removal during an upload leaves the slot null. It should also check that an upload started after a removal fills the slot, that slots do not affect each other, and that indexes 0 and 4 act on the same slot.

@@ -2,7 +2,8 @@
  * Backs a parts-application screen: it keeps the chosen part's details as plain fields and submits
  * a filled ShopApplyPartsSubmitDataBean through submitData with loading and error display. It also
  * uploads up to three pictures, each posted as a multipart form and awaited under a time limit,
- * with the result routed to one of three LiveData slots by index.
+ * with the result routed to one of three LiveData slots by index. A slot can be emptied again, and
+ * only the newest upload of a slot may fill it.
  */
 package com.ralsadex.sfdj.ui.shop.vm
 
@@ -38,11 +39,18 @@
     val image2LiveData = MutableLiveData<String>()
     val image3LiveData = MutableLiveData<String>()
 
+    // Counts the uploads and removals of each picture slot. An upload keeps the number it was given
+    // at its start, and its result is dropped if the count has moved on by the time it ends.
+    // Also serves as the lock, because an upload may end on a different thread.
+    private val imageRequestCounts = mutableMapOf<MutableLiveData<String>, Int>()
+
     fun submitApplyParts(params: ShopApplyPartsSubmitDataBean) {
         rxLaunchUI({ submitData(params) }, showLoading = true, showError = true)
     }
 
     fun upLoadImage(filePath:String, index: Int) {
+        val slot = imageSlot(index)
+        val request = nextImageRequest(slot)
         rxLaunchUI(block = {
             val multipartRequest = HttpRequest.postForm("/v1/uss-files/upload")
                 .also { TorleTorHelper.deliverFile(filePath,it, "file") }
@@ -53,15 +61,40 @@
             multipartRequest.writeTimeout = 120_000
             val call  = ApiCall(multipartRequest, FileUploadRepository.UploadResultParser())
             val withTimeoutOrNull  = TimedCall(call,120_000L).await()
-            when (index) {
-                // Indexes 1 and 2 pick their own slots; any other value, such as 0 or 4, goes to
-                // image3LiveData.
-                1 -> image1LiveData.postValue(withTimeoutOrNull)
-                2 -> image2LiveData.postValue(withTimeoutOrNull)
-                else -> image3LiveData.postValue(withTimeoutOrNull)
-            }
+            postImage(slot, request, withTimeoutOrNull)
         },
             showError = true)
+    }
+
+    /** Empties the picture slot of [index]; an upload still running for it no longer fills it. */
+    fun removeImage(index: Int) {
+        val slot = imageSlot(index)
+        synchronized(imageRequestCounts) {
+            nextImageRequest(slot)
+            slot.postValue(null)
+        }
+    }
+
+    private fun imageSlot(index: Int): MutableLiveData<String> = when (index) {
+        // Indexes 1 and 2 pick their own slots; any other value, such as 0 or 4, goes to
+        // image3LiveData.
+        1 -> image1LiveData
+        2 -> image2LiveData
+        else -> image3LiveData
+    }
+
+    private fun nextImageRequest(slot: MutableLiveData<String>): Int = synchronized(imageRequestCounts) {
+        val request = (imageRequestCounts[slot] ?: 0) + 1
+        imageRequestCounts[slot] = request
+        request
+    }
+
+    private fun postImage(slot: MutableLiveData<String>, request: Int, image: String?) {
+        synchronized(imageRequestCounts) {
+            if (imageRequestCounts[slot] == request) {
+                slot.postValue(image)
+            }
+        }
     }
 
 
